When the contributors' own dialog opens without a contributor list in it, the test for an answer arriving after the card closed does not say so. The failure should state that the list is missing and what the dialog holds instead, so the cause is readable from the report.

The last check of this test searches the dialog's decor view for a DataCardContributorContainer and passes the result straight into shownUids. The only thing asserted about the dialog beforehand is that the dialog itself, own, is not null. If a dialog appears with different content, the search gives null, and that null goes into the helper that reads the slots. There it probably ends as a NullPointerException, which points at the helper and not at the dialog that lacks the list.

I want the search result held in a variable and asserted before anything reads from it. A plain assertNotNull would name the right step but leave the next question open: which dialog is this, and what is in it? So the message carries the class names of the whole view tree under the decor view. Guarding inside shownUids instead would catch the null, but by then the root view is gone and the message could not describe the dialog.

Take a decor view that is a FrameLayout holding a single TextView. Under the present lines null reaches shownUids and nothing about those two views is reported. With the new check the test stops at the assertion with "no contributor list in the dialog:", then android.widget.FrameLayout on its own line and android.widget.TextView below it, indented by two spaces. When the list is there with one contributor, both versions go on to compare the same "[0, 0, 9001]".

The tree walk has to cope with plain views as well as groups, so it descends only into a ViewGroup. I use getName() because getSimpleName() is empty for an anonymous class, which would leave a blank line just where a name is needed. The text is built on passing runs too, which is one small walk over a dialog and not worth making lazy. The expected slots stay as strict as they are, and no further test is needed, since the helper only feeds a failure message.

@@ -162,7 +162,10 @@
         // The answer shows on a dialog of its own instead.
         AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(own);
-        assertEquals("[0, 0, 9001]", shownUids(find(own.getWindow().getDecorView(), DataCardContributorContainer.class)));
+        View content = own.getWindow().getDecorView();
+        DataCardContributorContainer list = find(content, DataCardContributorContainer.class);
+        assertNotNull("no contributor list in the dialog:" + viewTree(content, ""), list);
+        assertEquals("[0, 0, 9001]", shownUids(list));
     }
 
     /**
@@ -265,6 +268,20 @@
         return null;
     }
 
+    /**
+     * The class names of the view and of everything below it, for failure messages. Each name
+     * starts a new line and is indented two spaces deeper than its parent.
+     */
+    private static String viewTree(View view, String indent) {
+        StringBuilder tree = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(viewTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so that UI work posted by the models is done
         // before the next assertion.
